Rows in the list can react to a single tap and to a long press, but a quick double tap on a row does nothing beyond the first tap. Screens that want a double-tap action on an item, such as opening details, have no hook for it.

Every touch event goes through one GestureDetectorCompat built with WjxGestureListener. Single taps become onItemClick through onSingleTapUp, and long presses become onLongItemClick. WjxGestureListener extends SimpleOnGestureListener, so the platform detector also registers it as the double-tap listener. When a second tap lands quickly on the same spot, the detector treats it as a double tap. That second tap goes to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. Both are left at their default no-ops here, so the second tap is lost. For example, tapping row 3 twice quickly today gives one onItemClick(holder, 3, element) and nothing more. With the change, it gives onItemClick(holder, 3, element) followed by onItemDoubleClick(holder, 3, element).

Making the new callback abstract, like the other two, would break every existing subclass, including the anonymous one in the attendance presenter. So I add a plain method with an empty body that subclasses may override. I override onDoubleTap in WjxGestureListener and use the same lookup as the tap and long-press paths: findChildViewUnder, getChildAdapterPosition, getChildViewHolder, then list.get. Errors are caught and logged the same way. I considered switching single taps to onSingleTapConfirmed so that a double tap would not also report a click. That would delay every ordinary click by the double-tap timeout and change behaviour callers rely on, so single taps stay as they are. The javadoc states that the first tap has already been reported.

The event handed to onDoubleTap is the down event of the first tap, so the row is found from where the first tap landed. If the rows scroll between the taps, the row found is whichever one now lies under the spot where the first tap landed. If the adapter position is NO_POSITION, list.get throws and the catch logs it, the same as in the other two paths. onDoubleTap returns true like onSingleTapUp. onInterceptTouchEvent still returns false, so scrolling and child clicks are not affected.

A test should check that one quick double tap on a row calls onItemClick once and onItemDoubleClick once, with the same position and element. It should also check that a subclass that does not override the new method behaves exactly as before.

@@ -63,6 +63,13 @@
 
     public abstract void onLongItemClick(RecyclerView.ViewHolder holder, int position, T t);
 
+    /**
+     * Called on the main thread when an item is tapped twice in quick succession. The first tap
+     * has already been reported through onItemClick. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder, int position, T t) {
+    }
+
     public class WjxGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -80,6 +87,24 @@
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                     T t = list.get(position);
                     onItemClick(viewHolder, position, t);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtil.printDataLog(ex.toString());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            //双击事件
+            try {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                    T t = list.get(position);
+                    onItemDoubleClick(viewHolder, position, t);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
